The fixed-pitch paint that the reader tests put in place of the app's paint only answers two of the ways a Paint can be asked to measure text. Its breakText also leaves the measured-width slot untouched and returns a negative count when asked to measure backward. If the renderer measures through any other call, for a heading or for spacing, it gets Robolectric's answer, and the page under test is laid out by two different rulers. The paint should give every char the text size in all of its measuring calls, fill in the measured width, and have a test that pins this down.

The reader tests swap the renderer's paint for FixedPitchPaint, because Robolectric's paint measures no text. With that paint, page strings, line widths and page turns are the same on every run. The class comment promises that every char is as wide as the text size. Today that promise holds for only two methods. breakText(char[], int, int, float, float[]) returns Math.min(count, (int) (maxWidth / getTextSize())), and getTextWidths(char[], int, int, float[]) fills count widths with the size. Every other measuring method of Paint still goes to the framework implementation, so under Robolectric it measures nothing.

The first weakness is inside breakText itself. The platform contract fills measuredWidth[0] with the width of the chars that fit, and the override never writes it. A caller that passes a float[] to learn how wide a line came out, probably to centre a heading or to spread leftover space, reads whatever was in the array, usually 0.

The second weakness is the count argument. Paint allows a negative count, which means measure from the end backward, and it still returns a positive number of chars. Math.min(count, n) with count = -10 and n = 3 gives -10, which no caller can use. Take the ten-char line 城门口的行人渐渐少了 at size 30 with 100 px to fill. A forward call gives 3, and a backward call gives -10 where it should give 3. The measured slot stays at whatever it held in both cases, where it should hold 90.

The third weakness is coverage. The renderer probably does not measure only through char arrays. measureText(String), measureText(CharSequence, int, int), breakText on a String or a CharSequence, and getTextWidths on a String are all ordinary calls for text code. Each of them skips the override today. If the renderer mixes them, the lines are broken by one ruler and measured by another. The tests then pass or fail for reasons unrelated to the reader.

I want one rule shared by every call, so I put the arithmetic for fitting in one private method of the nested class. It takes a non-negative char count and the width to fill, and returns how many whole chars fit. That is the count, or maxWidth divided by the size rounded down, whichever is smaller, and never below zero. When the caller gives a measured array, the method writes the count times the size into its first slot. The char-array breakText passes Math.abs(count). Every char has the same width, so measuring backward fits exactly as many chars as measuring forward. The CharSequence form passes end - start and the String form passes text.length(). Both ignore the direction flag for the same reason.

measureText gets the obvious overrides: the char-array form gives count times the size, and the String and CharSequence forms give the length of the range times the size. getTextWidths gets its CharSequence and String range forms, which fill end - start slots from index 0 of the widths array as the platform does. The String-only form delegates to the ranged String form. I keep the existing char-array getTextWidths as it stands. It already fills from 0 and returns count.

One alternative is to copy the original paint more fully, for example by calling super(from) in the constructor, and hope the framework's measuring then behaves. That changes nothing about measurement, which is the actual gap. It would also carry over state the constructor comment says is deliberately left out, so the constructor stays as it is. Another alternative is to override only measureText and leave breakText's out parameter alone. That fixes one symptom and leaves the two breakText bugs in place.

On edge cases: clamping at zero matters when maxWidth is negative. Today (int) (-5 / 30f) truncates to 0, so a negative width above -30 already gives 0 in the forward case, but a width of -60 would give -2. After the change it gives 0, and the measured slot is 0. A width smaller than one char, such as 20 px at size 30, gives 0 before and after. A count smaller than what fits, such as 2 chars in 600 px, returns 2 and measures 60. A null measured array is allowed, as the platform allows it.

For existing callers, the forward breakText on a char array returns the same number as before for any non-negative maxWidth. So the page strings the other tests compare are broken at the same places, as long as the renderer decides line ends from that return value. That is probably the case, given how the layout test reasons about text size and chars per line. The other test class that constructs FixedPitchPaint from the renderer's paint keeps compiling, because the constructor and its parameter type are unchanged. What can differ is any place where the renderer read a measured width or called measureText. Those places now get real fixed-pitch numbers instead of the framework's, which is the point.

The new case builds a Paint with text size 30, wraps it, and exercises each form on 城门口的行人渐渐少了. It checks that 100 px fits 3 chars measured at 90, both forward and with count -10 from index 0, and that the String and CharSequence breakText forms fit the same 3. It checks that 2 chars in 600 px return 2, and that a negative width returns 0 with 0 measured. It checks that measureText gives 300 for the whole string and 60, 90 and 90 for ranges of two and three chars. It also checks that getTextWidths over chars 3 to 7 returns 4 and fills slots 0 and 3 with 30 while slot 4 stays 0. The case needs no activity, so it runs fast and fails on the paint alone if someone narrows it again.

I also update the class comment so that it claims fixed pitch for every measuring call and states the backward case. It should not read as if only two methods were meant to be covered. No new imports are needed: Paint and Arrays are already imported, and String, StringBuilder and CharSequence come from java.lang.

@@ -737,6 +737,45 @@
 		}));
 	}
 
+	/** The stand-in paint gives every char the text size in each of Paint's measuring calls, and breakText reports the width it fitted. */
+	@Test
+	public void fixedPitchPaintMeasuresAlikeInEveryCall() {
+		Paint from = new Paint();
+		from.setTextSize(30);
+		FixedPitchPaint paint = new FixedPitchPaint(from);
+		char[] text = "城门口的行人渐渐少了".toCharArray();
+		String s = new String(text);
+		float[] measured = new float[1];
+		// 100 px at size 30 fits three whole chars, 90 px wide.
+		assertEquals(3, paint.breakText(text, 0, text.length, 100, measured));
+		assertEquals(90f, measured[0], 0.001f);
+		// A negative count measures backward and still fits three, never a negative number.
+		measured[0] = 0;
+		assertEquals(3, paint.breakText(text, 0, -text.length, 100, measured));
+		assertEquals(90f, measured[0], 0.001f);
+		// Fewer chars than fit all count; a negative width fits none.
+		assertEquals(2, paint.breakText(text, 0, 2, 600, measured));
+		assertEquals(60f, measured[0], 0.001f);
+		assertEquals(0, paint.breakText(text, 0, text.length, -60, measured));
+		assertEquals(0f, measured[0], 0.001f);
+		// The CharSequence and String forms fit the same three chars in either direction.
+		assertEquals(3, paint.breakText(new StringBuilder(s), 0, s.length(), true, 100, measured));
+		assertEquals(3, paint.breakText(s, false, 100, null));
+		// measureText gives the text size for each char of the range.
+		assertEquals(300f, paint.measureText(s), 0.001f);
+		assertEquals(60f, paint.measureText(text, 2, 2), 0.001f);
+		assertEquals(90f, paint.measureText(s, 1, 4), 0.001f);
+		assertEquals(90f, paint.measureText(new StringBuilder(s), 1, 4), 0.001f);
+		// getTextWidths fills one slot per char of the range, from slot 0.
+		float[] widths = new float[text.length];
+		assertEquals(4, paint.getTextWidths(s, 3, 7, widths));
+		assertEquals(30f, widths[0], 0.001f);
+		assertEquals(30f, widths[3], 0.001f);
+		assertEquals(0f, widths[4], 0.001f);
+		assertEquals(text.length, paint.getTextWidths(new StringBuilder(s), 0, text.length, widths));
+		assertEquals(30f, widths[text.length - 1], 0.001f);
+	}
+
 	// ---- helpers ----
 
 	/** Opens the menu with a tap in the page's centre, then presses the button given (0 for none). */
@@ -966,7 +1005,10 @@
 		return Arrays.stream(page.split("\\|")).mapToInt(String::length).max().getAsInt();
 	}
 
-	/** Robolectric's paint measures no text; this one makes every char as wide as the text size. */
+	/**
+	 * Robolectric's paint measures no text; this one makes every char as wide as the text size in
+	 * every measuring call, forward or backward.
+	 */
 	static final class FixedPitchPaint extends TextPaint {
 		FixedPitchPaint(Paint from) {
 			// Only the size, colour and fake bold are taken from the paint being replaced.
@@ -975,11 +1017,51 @@
 			setFakeBoldText(from.isFakeBoldText());
 		}
 
+		/** How many of count chars fit maxWidth, their width put in measured[0] when it is given. */
+		private int fit(int count, float maxWidth, float[] measured) {
+			// It fits maxWidth divided by the text size in whole chars, at most count and never
+			// below 0; for example, 600 px at size 30 gives 20.
+			int n = Math.max(0, Math.min(count, (int) (maxWidth / getTextSize())));
+			if (measured != null && measured.length > 0) {
+				measured[0] = n * getTextSize();
+			}
+			return n;
+		}
+
 		@Override
 		public int breakText(char[] text, int index, int count, float maxWidth, float[] measured) {
-			// It fits maxWidth divided by the text size in whole chars, at most count; for
-			// example, 600 px at size 30 gives 20.
-			return Math.min(count, (int) (maxWidth / getTextSize()));
+			// A negative count measures backward; with every char alike, as many fit either way.
+			return fit(Math.abs(count), maxWidth, measured);
+		}
+
+		@Override
+		public int breakText(CharSequence text, int start, int end, boolean measureForwards, float maxWidth, float[] measured) {
+			return fit(end - start, maxWidth, measured);
+		}
+
+		@Override
+		public int breakText(String text, boolean measureForwards, float maxWidth, float[] measured) {
+			return fit(text.length(), maxWidth, measured);
+		}
+
+		@Override
+		public float measureText(char[] text, int index, int count) {
+			return count * getTextSize();
+		}
+
+		@Override
+		public float measureText(String text) {
+			return text.length() * getTextSize();
+		}
+
+		@Override
+		public float measureText(String text, int start, int end) {
+			return (end - start) * getTextSize();
+		}
+
+		@Override
+		public float measureText(CharSequence text, int start, int end) {
+			return (end - start) * getTextSize();
 		}
 
 		@Override
@@ -988,5 +1070,23 @@
 			Arrays.fill(widths, 0, count, getTextSize());
 			return count;
 		}
+
+		@Override
+		public int getTextWidths(CharSequence text, int start, int end, float[] widths) {
+			// The range's widths go into widths from slot 0, as with the char array.
+			Arrays.fill(widths, 0, end - start, getTextSize());
+			return end - start;
+		}
+
+		@Override
+		public int getTextWidths(String text, int start, int end, float[] widths) {
+			Arrays.fill(widths, 0, end - start, getTextSize());
+			return end - start;
+		}
+
+		@Override
+		public int getTextWidths(String text, float[] widths) {
+			return getTextWidths(text, 0, text.length(), widths);
+		}
 	}
 }
